StoreServeView repeats itself where it prepares store requests and compares delivery modes. The one-item goods list is put together by hand in three places, so a change to what is sent has to be made three times. In the delivery recheck, the store's tags and the reply's tags are gathered by two near-identical blocks, then compared with a backwards nested loop that needs a long comment to explain it. Please tidy this up so each rule is stated once and the comparison reads plainly. Requests, toasts and visible behaviour must stay exactly as they are.

The same five statements appear three times in this view. Each creates a `goodsList`, creates a `SimpleGoods`, sets its buy number from `mGoods.getBuyNum()` cast to int, sets its item id from `mGoods.getItemId()`, and adds it to the list. One copy feeds `getChooseStoreFirst`, one sits in the click handling for `R.id.store` that leads to the store chooser, and one feeds `getStoreDelivery`. Nothing differs between them except indentation.

That matters because the three requests describe the same thing: this item at this quantity. If the list ever needs another field, or the cast on the quantity has to change, someone must find all three copies. Missing one would let the default store lookup, the chooser and the delivery recheck work from different descriptions of the same purchase, and the compiler would not notice.

The second repetition is in the reply handling of the delivery recheck. `oldIds` is filled from the distributions of the dialog's store and `newIds` from `response.getInfo()`. Both blocks check for null and for an empty list, loop, and keep only tags of 0 or more. The filter is one rule, and the comment above it already says it applies to both sides, yet the code states it twice.

Then comes the comparison. It walks `oldIds` backwards by index, walks `newIds` backwards inside that, compares with `equals`, removes by position and breaks. It is correct, but its comment has to explain why the walk goes backwards and which overload of `remove` is picked for an int. All of that machinery computes a plain difference between two lists, which `removeAll` already provides.

So I add two small private helpers. `buildGoodsList` takes a `GoodsDetail` and returns the one-item list, and `collectDeliveryTags` takes a list of `Distributions` and returns its non-negative tags. The three request sites each shrink to one line, the two collecting blocks become two calls, and the nested loop becomes `oldIds.removeAll(newIds)`.

I make `buildGoodsList` take the goods as a parameter instead of reading the `mGoods` field. The buy dialog calls `checkDelivery` with its own goods detail, so the `mGoods` used for that request is probably the argument and not the field. A helper that silently read the field could send a different quantity if the two objects ever diverged. Passing `mGoods` at each site keeps whatever that name means there, which is the safest reading of the present code.

Take a store whose tags are 0, 2 and 3 and a reply that still offers only 2. Today the outer loop starts at index 2, finds no match for 3, moves to index 1, matches 2 and removes it, then finds no match for 0. `oldIds` ends as [0, 3]. With the new lines, `removeAll` drops every element contained in [2] and also leaves [0, 3], in the same order. The order counts because the comment's example message, "您所选的数量不支持立即装与次日达", names the modes in that sequence, so I keep the example beside the new call.

Now take a store with tags -1 and 1 and a reply whose info is null. At present -1 is filtered out, giving `oldIds` as [1], while `newIds` stays empty, so the nested loop is skipped and [1] remains. Under the new code, `collectDeliveryTags` filters -1 the same way and returns an empty list for null, and removing an empty collection changes nothing, so [1] remains again. The old guard on `newIds` being empty is therefore unnecessary. Duplicates agree as well: with old tags [2, 2] and a new tag 2, both versions remove both entries, since the loop tests every old position and `removeAll` removes every matching element. Both rely on `equals`, so boxed `Integer` identity does not come into it.

The helper needs a null check but no separate empty check, because looping over an empty list already yields an empty result. It returns a fresh `ArrayList` each time, and that is important: `removeAll` changes the list it is called on, and that must be the collected tags, never the distributions held by the store or the reply. The helper only reads its argument, so neither source is touched by the comparison.

I considered going further and flattening the surrounding condition. The check that `oldIds` is not empty before the difference is no longer strictly needed, since calling `removeAll` on an empty list is harmless. Dropping it would mean shifting the indentation of the whole block that builds the message, though, which buries a small simplification under noise. I leave that outer check alone. Using sets instead of lists would also express a difference, but it would raise questions about order and about repeated tags that the lists already settle.

For the request helper, I also thought about extracting a larger piece that fetches the store module as well, since two of the sites do that just before building the list. The click handler has no such module lookup next to its copy, so that grouping would cover only two of the three. Sharing only the list is the piece that is truly common, and it leaves each call's own arguments readable where they are. No signature that other code calls changes, so the dialog keeps using the view as it does now.

A test should pin the request contents and the difference. With a buy number of 4 and an item id of 1001, each of the three paths should hand over exactly one `SimpleGoods` carrying those values. For the delivery recheck, the useful cases are a partly matching reply, such as [0, 2, 3] against [2], a fully matching one that leaves nothing, a null reply list, and negative tags on either side. The toast text, including its order, is the natural thing to assert, since it is what the user sees of the comparison.

@@ -203,11 +203,7 @@
         }
         LoadingHelper.getInstance().show(getContext());
         StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
-        List<SimpleGoods> goodsList = new ArrayList<>();
-        SimpleGoods goods = new SimpleGoods();
-        goods.setBuyNum((int) mGoods.getBuyNum());
-        goods.setItemId(mGoods.getItemId());
-        goodsList.add(goods);
+        List<SimpleGoods> goodsList = buildGoodsList(mGoods);
         storeModule.getChooseStoreFirst(getContext(), "GoodsFragment", AppPrefs.getMyCity().getId(), mGoods.getServiceCategoryNum(), mGoods.getServiceSkuIdSet(), "",
                 goodsList, 0L, null, mGoods.getPromotionId(), new Callback() {
                     @Override
@@ -277,11 +273,7 @@
             long storeId = 0;
             if (mStoreHandler != null && mStoreHandler.getStore() != null)
                 storeId = mStoreHandler.getStore().getStoreId();
-            List<SimpleGoods> goodsList = new ArrayList<>();
-            SimpleGoods goods = new SimpleGoods();
-            goods.setBuyNum((int) mGoods.getBuyNum());
-            goods.setItemId(mGoods.getItemId());
-            goodsList.add(goods);
+            List<SimpleGoods> goodsList = buildGoodsList(mGoods);
             JumpHelper.toChooseStore(getContext(), AppPrefs.getMyCity().getId(), storeId, mGoods.getServiceCategoryNum(), mGoods.getServiceSkuIdSet(), mGoods.getPromotionId(),
                     false, isFreeInstall(), "", goodsList);
         }
@@ -458,6 +450,18 @@
         return AppUtils.getCurrentCar().getCarCategoryId();
     }
 
+    /**
+     * One-item goods list, holding the item id and current quantity, that the store requests send.
+     */
+    private List<SimpleGoods> buildGoodsList(GoodsDetail detail) {
+        List<SimpleGoods> goodsList = new ArrayList<>();
+        SimpleGoods goods = new SimpleGoods();
+        goods.setBuyNum((int) detail.getBuyNum());
+        goods.setItemId(detail.getItemId());
+        goodsList.add(goods);
+        return goodsList;
+    }
+
 
     /**
      * Undoes the registration made in init. Until it is called, EventBus keeps delivering
@@ -465,6 +469,23 @@
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects the delivery tags of 0 or more into a new list, in order. A null list gives an
+     * empty result.
+     */
+    private List<Integer> collectDeliveryTags(List<Distributions> infos) {
+        List<Integer> tags = new ArrayList<>();
+        if (infos == null) {
+            return tags;
+        }
+        for (Distributions distributions : infos) {
+            if (distributions.getDistributionTag() >= 0) {
+                tags.add(distributions.getDistributionTag());
+            }
+        }
+        return tags;
     }
 
     private boolean isFreeInstall(){
@@ -480,11 +501,7 @@
             return;
         LoadingHelper.getInstance().show(getContext());
         StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
-        List<SimpleGoods> goodsList = new ArrayList<>();
-        SimpleGoods goods = new SimpleGoods();
-        goods.setBuyNum((int) mGoods.getBuyNum());
-        goods.setItemId(mGoods.getItemId());
-        goodsList.add(goods);
+        List<SimpleGoods> goodsList = buildGoodsList(mGoods);
         storeModule.getStoreDelivery(getContext(), "GoodsTabActivity", mDialog.getStoreHandler().getStore(), goodsList, mGoods.getPromotionId(), new Callback() {
             @Override
             public void onFailed(Object data) {
@@ -502,37 +519,12 @@
                     return;
                 }
                 // Only tags of 0 or more are compared; negative tags are left out on both sides.
-                List<Integer> oldIds = new ArrayList<>();
-                List<Integer> newIds = new ArrayList<>();
-                if (mDialog.getStoreHandler().getStore().getDistributions() != null && !mDialog.getStoreHandler().getStore().getDistributions().isEmpty()) {
-                    for (Distributions distributions : mDialog.getStoreHandler().getStore().getDistributions()) {
-                        if (distributions.getDistributionTag() >= 0) {
-                            oldIds.add(distributions.getDistributionTag());
-                        }
-                    }
-                }
-                if (response.getInfo() != null && !response.getInfo().isEmpty()) {
-                    for (Distributions distributions : response.getInfo()) {
-                        if (distributions.getDistributionTag() >= 0) {
-                            newIds.add(distributions.getDistributionTag());
-                        }
-                    }
-                }
+                List<Integer> oldIds = collectDeliveryTags(mDialog.getStoreHandler().getStore().getDistributions());
+                List<Integer> newIds = collectDeliveryTags(response.getInfo());
                 if (!oldIds.isEmpty()) {
-                    if (!newIds.isEmpty()) {
-                        // Removes from oldIds every tag the reply still has, leaving only the
-                        // modes lost at the new quantity. Walking backwards keeps the unvisited
-                        // indices stable, and remove(i) with an int removes by position. Example:
-                        // old [0, 2, 3] and new [2] leave [0, 3], which gives "您所选的数量不支持立即装与次日达".
-                        for (int i = oldIds.size() - 1; i >= 0; i--) {
-                            for (int j = newIds.size() - 1; j >= 0; j--) {
-                                if (newIds.get(j).equals(oldIds.get(i))) {
-                                    oldIds.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Leaves only the modes lost at the new quantity. Example: old [0, 2, 3] and
+                    // new [2] leave [0, 3], which gives "您所选的数量不支持立即装与次日达".
+                    oldIds.removeAll(newIds);
                     if (!oldIds.isEmpty()) {
                         // "与" goes between every two named tags. For
                         // example, missing tags [1, 3] give "您所选的数量不支持超人闪配与次日达".
